When a JNDI datasource is misconfigured, the errors are misleading or missing. A name bound to nothing goes unreported, and a name bound to something else surfaces as a bare ClassCastException. A failed lookup can be reported a second time as a null datasource, and connection failures do not say which datasource was involved. Each failure, including opening a connection after a failed lookup, should be escalated once, naming the datasource and the cause.

getDatasource returns the cast lookup result straight from the try block, so the null check below it is reached only after a NamingException. At that point the dataSource field has not been assigned yet, because the constructor assigns it from this very call, so the check is always true there. It therefore tests the wrong thing: it repeats a failure that has just been reported, and it never sees a lookup that succeeds and yields null. The cast is also outside what the catch covers, since ClassCastException is not a NamingException.

Take the name jdbc/reports. If nothing is bound under it and lookup throws, the present code escalates "Cannot initialize JNDI datasource with name jdbc/reports" and then, if escalate returns, "JNDI Datasource is null!!". With the new code only the first message goes out, with its text and cause unchanged. If the name is bound to a String, today a ClassCastException leaves the method unescalated; afterwards the report says that jdbc/reports is bound to java.lang.String and not to a javax.sql.DataSource. The reports code builds a datasource from a name held in its report information and opens a connection at once, so a wrong name there is a realistic case.

I keep the lookup result as a plain Object and examine it after the try. Catching ClassCastException next to NamingException would be shorter, but it could also swallow a cast failure inside the naming provider and blame the binding for it. It would not help with null either, because casting null succeeds. An explicit type test keeps the two causes apart and lets the message state the class that was actually found.

Whether escalate throws or returns still has to be checked, and it may depend on the error type, so every branch returns null after escalating. That has a consequence: a wrongly bound name may now leave a constructed object with no DataSource, where the ClassCastException used to stop construction. openNewConnection would then fail with a NullPointerException, as it already does after a failed lookup when escalate returns. So it has to report that state as DB_CONNECTION_FAILURE with the name and return null, which is the same result callers get today when getConnection throws and escalate returns. I also put the name into the SQLException report and keep the exception as cause. The comment about when null is returned has to cover the new case.

Tests should use a stub initial context and pin four lookups: a missing name, a null binding, a String binding and a proper DataSource. The first three should each produce exactly one report containing the name, and the last should produce none and hand out the stub's connection. A DataSource whose getConnection throws should give a report with both the name and the original SQLException. If escalate returns in the test setup, opening a connection after a failed lookup should give null and not a NullPointerException.

@@ -55,31 +55,48 @@
 	}
 
 	private DataSource getDatasource() {
+		Object found;
 		try {
 			InitialContext initialContext = new InitialContext();
-			return (DataSource) initialContext.lookup(datasourceName);
+			found = initialContext.lookup(datasourceName);
 		}
 		catch (NamingException e) {
 			new CRMError(ErrorTypes.DB_UNEXPECTED_ERROR,
 				"Cannot initialize JNDI datasource with name " + datasourceName, e).escalate();
+			return null;
 		}
 
-		// Reached only after a NamingException; the method then returns null.
-		if (dataSource == null) {
-			new CRMError(ErrorTypes.DB_UNEXPECTED_ERROR, "JNDI Datasource is null!!").escalate();
+		// The lookup can succeed and still not yield a usable DataSource.
+		if (found == null) {
+			new CRMError(ErrorTypes.DB_UNEXPECTED_ERROR,
+				"JNDI datasource with name " + datasourceName + " is null").escalate();
+			return null;
 		}
-		return null;
+		if (!(found instanceof DataSource)) {
+			new CRMError(ErrorTypes.DB_UNEXPECTED_ERROR,
+				"JNDI name " + datasourceName + " is bound to " + found.getClass().getName()
+				+ ", not to a javax.sql.DataSource").escalate();
+			return null;
+		}
+		return (DataSource) found;
 	}
 
 	public Connection openNewConnection() {
+		if (dataSource == null) {
+			new CRMError(ErrorTypes.DB_CONNECTION_FAILURE,
+				"Cannot open connection, lookup failed for JNDI datasource with name "
+				+ datasourceName).escalate();
+			return null;
+		}
 		Connection connection = null;
 		try {
 			connection = dataSource.getConnection();
 		}
 		catch (SQLException e) {
-			new CRMError(ErrorTypes.DB_CONNECTION_FAILURE, e).escalate();
+			new CRMError(ErrorTypes.DB_CONNECTION_FAILURE,
+				"Cannot open connection from JNDI datasource with name " + datasourceName, e).escalate();
 		}
-		// Null is returned if getConnection throws and escalate returns.
+		// Null is returned if the lookup failed or getConnection throws, and escalate returns.
 		return connection;
 	}
 
